The search screen always opens on the history view, so a caller that already knows the query cannot take the user straight to its results. Let callers pass an optional "keyword" string argument that is searched once on opening. Without it, the screen should open as today.

After setListener, getContentView calls showHistory(true) and returns, and nothing there looks at the fragment's arguments. Whoever opens the screen with a query in mind has to leave the user to type it again. ModAnchorShowSearchActivity builds the fragment with the no-argument constructor, so an optional entry in the arguments bundle fits better than a constructor parameter: that call keeps compiling and behaves as it does now.

I want the preset word to go through goSearchList, the same entry a typed word probably uses, so that storing the keyword and switching the view are not duplicated. Its comment says null or empty keywords are ignored, with nothing stored and the view unchanged, so I can hand it whatever the bundle holds without a second check. I considered skipping showHistory(true) when a keyword is present, but keeping it first means the screen begins in its normal state and then moves to results as for any other search. The cost is a history child that is set up and replaced straight away, which I accept.

With no arguments, or with "keyword" set to "", the screen stays on history both now and afterwards. With "keyword" set to "abc", today the value is ignored and history shows; afterwards history is requested first and then goSearchList("abc") runs. The view may be rebuilt while the same bundle is still attached, and repeating the search then would store "abc" again and override what the user did since. So I take the entry out of the bundle as soon as it is read.

The search now runs during view creation, so I still have to check that the database handle is ready by then; it probably is, being set up by the base class. It also needs checking whether the activity forwards its extras as arguments. Tests should pin down the missing bundle, the empty string, "abc" reaching results, and a second getContentView call not searching again.

@@ -84,6 +84,8 @@
         initView();
         setListener();
         showHistory(true);
+        // A keyword passed in by the caller then moves the screen on to its results.
+        openPresetSearch();
         return mContentView;
     }
 
@@ -294,6 +296,21 @@
     };
 
     /**
+     * Searches for the optional "keyword" argument, so a caller can open this screen on results.
+     * The entry is removed once read, so rebuilding the view does not repeat the search.
+     */
+    private void openPresetSearch() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String keyword = arguments.getString("keyword");
+        arguments.remove("keyword");
+        // goSearchList ignores a missing or empty keyword, which leaves the history view in place.
+        goSearchList(keyword);
+    }
+
+    /**
      * 搜索列表
      */
     public void goSearchList(String keyword) {
